The bench tests change state that every test in the run shares, and never put it back. Each setUp adds another tools–dust–tools recipe to the global crafting list. One test makes tools unstackable and adds a second recipe. Another gives dust a bucket as its container item, and another caps erse at 16. JUnit does not promise a test order, so whether a test passes can depend on which tests ran before it. Every test should start from the same recipes and item settings, whatever order the tests run in.

Each test gets a fresh host world from Host.start in setUp, but much of what the tests touch lives outside that world. setUp calls CraftingManager.func_77594_a().func_77592_b().add with a new ShapedRecipes every time, and nothing ever removes it. The recipe list is a singleton, so after five tests it holds five identical tools–dust–tools recipes. The item objects in FPItems are shared in the same way. containerItemGoesBackIntoTheGrid calls FPItems.dust.func_77642_a(Items.field_151133_ar). fullOutputStopsAndFullBonusAddsOne calls FPItems.erse.func_77625_d(16). sortingNeitherMakesNorLosesItems calls FPItems.tools.func_77625_d(1) and adds a second recipe.

The worst of these is the last. The result of func_77625_d is stored as Item one and then used as the recipe ingredient and the counted item. That setter is probably builder-style, so one is FPItems.tools itself, not a new item. From that point until the JVM exits, tools are unstackable for every other test in the class.

Here is a concrete case. If sortingNeitherMakesNorLosesItems runs first, sortsAndCraftsEveryTenTicks then puts s(FPItems.tools, 10) in slot 5 and expects sorting to spread the remaining tools as 3 and 3 over slots 0 and 2. With a cap of 1, the bench can probably put at most one tool in each grid slot. assertEquals(3, b.func_70301_a(0).field_77994_a) then fails for reasons unrelated to the bench. sortingMergesSpreadsAndMovesStrangersOut, which expects 4 and 3, fails the same way. Run in the other order, everything passes. JUnit 4 orders methods by a hash of their names, not by file order, so adding or renaming a test can reshuffle which order happens.

The dust container leaks too. Once containerItemGoesBackIntoTheGrid has run, every dust consumed in a later craft probably leaves a bucket behind. In sortsAndCraftsEveryTenTicks that bucket has to land somewhere, and the test's exact slot counts and null checks were written for a world where dust leaves nothing. The erse cap of 16 is milder, because the other tests stay well below 16 erse. It is still a hidden dependency that a future test could trip over.

The fix is to make each test undo what it changed. In setUp, before anything is touched, I record the original stack limits of tools and erse with func_77639_j and the original container item of dust with func_77668_q. A new @After method puts all three back with the same setters the tests already use: func_77625_d for the limits and func_77642_a for the container. Recipes go through a small helper that appends each one both to the global list and to a per-test list. tearDown then removes exactly those recipe objects with removeAll and clears its own list. ShapedRecipes does not override equals, so removeAll matches by identity and cannot take out a recipe someone else registered that merely looks the same.

The code points to another option: give the unstackable test its own fresh Item instead of bending FPItems.tools, as supportGoesToSlot11AndNeighbour does with its Charge class. That works for Charge because Charge only sits in slot 11. The unstackable item has to be written into the blueprint grid through func_77955_b, and an item missing from the registry probably cannot be written to NBT. So I keep the test's mutation as it is and make it temporary. Recording the originals, rather than restoring hard-coded values such as 64 or null, also keeps the teardown correct if FPItems ever changes those defaults.

Capturing the originals in setUp is safe because tearDown runs after every test, including failed ones. Each setUp therefore sees the pristine values left by the previous tearDown. The first setUp sees whatever FPItems set up at load time. A test that fails halfway through sortingNeitherMakesNorLosesItems, after func_77625_d(1), still gets tools restored. That is why an @After method is used and not restore lines at the end of each test body.

Order matters in one place within setUp. The readings must come before the recipe is added and before any test body runs. I put them right after the world is created. In tearDown, the order of the restores does not matter, since they touch unrelated state.

Both recipe registrations switch to the helper: the one in setUp and the one in sortingNeitherMakesNorLosesItems. Otherwise the second would still leak. The comment in that test about unstackable items is extended to say the cap lasts only until tearDown. The new fields get a comment explaining why they exist.

No assertion changes or loosens. All the checks stay exactly as they are, and what changes is that each one now runs against the same starting state whatever the method order. For example, after sortingNeitherMakesNorLosesItems, the tools limit returns to its recorded value. The next test's s(FPItems.tools, 10) can then again split 6 tools as 3 and 3, and the global list again holds exactly the one recipe its setUp added. To check the fix, the whole class should pass when run with JUnit's NAME_ASCENDING order, JVM order and DEFAULT order alike.

@@ -14,6 +14,7 @@
 import dalrolin.common.block.machines.TileEntityOptiBench;
 import dalrolin.common.item.FPItems;
 import host.Host;
+import java.util.*;
 import net.minecraft.init.Items;
 import net.minecraft.item.*;
 import net.minecraft.item.crafting.*;
@@ -28,6 +29,11 @@
 	World w;
 	TileEntityOptiBench b;
 	BlockPos pos = new BlockPos(0, 64, 0);
+	// The recipe list and the items are shared by every test in the run, so the recipes added
+	// and the item settings changed here are recorded and undone after each test.
+	List<IRecipe> added = new ArrayList<IRecipe>();
+	int toolsMax, erseMax;
+	Item dustContainer;
 
 	static ItemStack s(Item i, int n) { return new ItemStack(i, n, 0); }
 
@@ -35,8 +41,11 @@
 	public void setUp()
 	{
 		w = Host.start(Side.SERVER).world;
+		toolsMax = FPItems.tools.func_77639_j();
+		erseMax = FPItems.erse.func_77639_j();
+		dustContainer = FPItems.dust.func_77668_q();
 		// the recipe A B A in a row gives 2 erse
-		CraftingManager.func_77594_a().func_77592_b().add(new ShapedRecipes(3, 1, new ItemStack[]{s(FPItems.tools, 1), s(FPItems.dust, 1), s(FPItems.tools, 1)}, s(FPItems.erse, 2)));
+		recipe(new ShapedRecipes(3, 1, new ItemStack[]{s(FPItems.tools, 1), s(FPItems.dust, 1), s(FPItems.tools, 1)}, s(FPItems.erse, 2)));
 		// Chip power is fixed at 1 for type 7 and 0 for any other type, so results don't depend on
 		// installed chips.
 		b = new TileEntityOptiBench()
@@ -59,6 +68,22 @@
 		b.func_70299_a(10, bp);
 	}
 
+	@After
+	public void tearDown()
+	{
+		CraftingManager.func_77594_a().func_77592_b().removeAll(added);
+		added.clear();
+		FPItems.tools.func_77625_d(toolsMax);
+		FPItems.erse.func_77625_d(erseMax);
+		FPItems.dust.func_77642_a(dustContainer);
+	}
+
+	void recipe(ShapedRecipes r)
+	{
+		added.add(r);
+		CraftingManager.func_77594_a().func_77592_b().add(r);
+	}
+
 	void tick(int n)
 	{
 		for(int i = 0; i < n; i++)
@@ -132,9 +157,10 @@
 		b.func_70299_a(4, s(FPItems.tools, 64));
 		tick(4);
 		assertEquals(192, count(FPItems.tools));
-		// two unstackable items allowed in three slots
+		// two unstackable items allowed in three slots; tools stay capped at 1 only until
+		// tearDown restores them
 		Item one = FPItems.tools.func_77625_d(1);
-		CraftingManager.func_77594_a().func_77592_b().add(new ShapedRecipes(3, 1, new ItemStack[]{s(one, 1), s(one, 1), s(one, 1)}, s(FPItems.erse, 1)));
+		recipe(new ShapedRecipes(3, 1, new ItemStack[]{s(one, 1), s(one, 1), s(one, 1)}, s(FPItems.erse, 1)));
 		NBTTagCompound grid = b.func_70301_a(10).func_77978_p().func_74775_l("recipe");
 		for(int i = 0; i < 3; i++)
 			grid.func_74782_a("" + i, s(one, 1).func_77955_b(new NBTTagCompound()));
